The summary logic in `FilterCategoryItemLayout.setValue` is hard to follow. It chooses between the first selected item's id and its name through two overlapping variables. It then decides whether to show a count. Finally, it writes the text and visibility to the summary view in two mirrored branches.

Anyone changing how a row is summarised has to untangle all three concerns at once. Reshape the method so each concern stands apart and can be read and changed on its own. What a row displays, and when the summary is hidden, must stay exactly as it is today.

Today `setValue` stores the group, sets the title, and then does all of the summary work inline. It reads the selected items and takes their `size`. It computes `isIdentifier` as "there is a first item and its id is non-empty", and sets `text` to the first item's name, or "" when nothing is selected. Then it overwrites `text` with the id when `isIdentifier` holds.

If that text is non-empty, it may be replaced by the formatted `filter_count` string when more than one item is selected. The summary view is then filled and made `VISIBLE`. Otherwise a second branch clears the view and makes it `INVISIBLE`.

The awkwardness is that three different questions share one local variable and one big conditional. The questions are: which label represents an item, what the row's summary is, and how a summary is shown. The id-versus-name choice is spread over two assignments, with the `size > 0` guard repeated in each. The two branches at the end both call `setText` and `setVisibility` and differ only in their arguments.

I want three small steps. The first is a static helper that, given one `MediaItem`, returns its id when that is non-empty and its name otherwise; the comment about ids standing in for names moves onto it. The second is a method that, given the selected list, returns the summary text, or `null` when there is nothing to show. The third is a method that takes that result and drives the `filters` view. `setValue` then shrinks to storing the group, setting the title, and chaining the last two. The `INVISIBLE`-rather-than-`GONE` comment travels with the code that sets visibility.

I deliberately signal "no summary" with `null` rather than an empty string. The present code decides visibility before the count is formatted: once the first item's label is non-empty, whatever comes out of `String.format` is set and shown as `VISIBLE`.

If the display method re-tested emptiness with `TextUtils.isEmpty`, a `filter_count` resource that formatted to "" would now hide the view, where today it shows an empty visible text. That is unlikely, but a refactor should not change it. With `null` the display method only asks "is there a summary", so the decision stays where it is made today.

One behaviour is easy to lose and must be kept. When the first selected item has neither a non-empty id nor a non-empty name, the summary is hidden even if several items are selected. The count is only reached inside the non-empty branch. A tidier version that checked `size > 1` first would start showing a count in that case.

So the summary method returns early with `null` for an empty list. It also returns early with `null` when the first item's label is empty. Only after both checks does it consider the count. The existing comment describing this rule stays beside the count check, where it remains accurate.

Here are two examples. First, a single selected item with id "A1" and name "Alpha". Today `isIdentifier` is true, `text` becomes "A1", size is 1, and the view shows "A1" as `VISIBLE`. In the new shape the label helper returns "A1", the summary method returns it unchanged, and the display method sets "A1" and `VISIBLE`.

Second, three items whose first has an empty id and an empty name. Today `text` is "", so the else branch clears the view and makes it `INVISIBLE`. In the new shape the label is empty, the summary method returns `null`, and the display method again sets "" and `INVISIBLE`. Three items with a first id of "X" give the `filter_count` string formatted with 3, `VISIBLE`, both now and afterwards.

A few null and empty cases need checking. A name that is `null` was already treated as empty by `TextUtils.isEmpty`, and the label helper passes it through to the same test. An empty selection list is caught by `isEmpty()`, which on a `List` matches the old `size > 0` guard. If `getSelectedItems` were to return `null`, both versions would throw at the first use, so nothing changes there.

Nothing outside the method moves. The public `setValue(MediaGroup)` signature stays, so the data view that inflates these rows and calls it keeps working. The new helpers are private, so no other class can come to depend on them. No imports change: `TextUtils`, `List`, and `MediaItem` are already imported. The class header comment about calling `setValue` only after inflation still holds, because the display method uses the cached `filters` view exactly as before.

A test for this would pin down the id-over-name preference and the count for two or more selections. It should also cover the hidden state for an empty selection and for a multi-item selection whose first item has no label. It should assert on the summary's text and visibility rather than on internal calls.

@@ -54,20 +54,37 @@
     public void setValue(MediaGroup filterCategory) {
         this.filterCategory = filterCategory;
         title.setText(this.filterCategory.getName());
-        List<MediaItem> filter = filterCategory.getSelectedItems();
-        int size = filter.size();
-        // The first item's id is shown in place of its name when it has one
-        boolean isIdentifier = size > 0 && !TextUtils.isEmpty(filter.get(0).getId());
-        String text = size > 0 ? filter.get(0).getName() : "";
-        text = isIdentifier ? filter.get(0).getId() : text;
+        showSummary(buildSummary(filterCategory.getSelectedItems()));
+    }
 
-        if (!TextUtils.isEmpty(text)) {
-            // When the first item gives non-empty text and more than one item is selected, that
-            // text is replaced by a count; three selections format the filter_count string with 3.
-            if(size > 1){
-                text = String.format(getContext().getString(R.string.filter_count), size);
-            }
+    /**
+     * Returns the text that summarises the selected items, or null when no summary is shown
+     * because nothing is selected or the first item has no label.
+     */
+    private String buildSummary(List<MediaItem> selected) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        String label = getLabel(selected.get(0));
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // When the first item gives non-empty text and more than one item is selected, that
+        // text is replaced by a count; three selections format the filter_count string with 3.
+        if (selected.size() > 1) {
+            return String.format(getContext().getString(R.string.filter_count), selected.size());
+        }
+        return label;
+    }
 
+    // An item's id is shown in place of its name when it has one
+    private static String getLabel(MediaItem item) {
+        String id = item.getId();
+        return TextUtils.isEmpty(id) ? item.getName() : id;
+    }
+
+    private void showSummary(String text) {
+        if (text != null) {
             filters.setText(text);
             filters.setVisibility(VISIBLE);
         } else {
